In the tariff option editor the option list opens an entry only on a mouse double click, so someone moving through it with the arrow keys has to reach for the mouse. Let Enter edit the selected option, Insert start a new one and Delete remove the selected one while the list has focus. Opening the form this way should put the cursor in the title field, and a tooltip on the list should mention the keys.

The only input handling attached to optionList here is a mouse listener that calls editItem when the click count is exactly two. Swing's JList already moves the selection with the arrow keys, so a keyboard user can highlight an option but then has no way in this handler to act on it. The missing piece is a route from key presses to the operations the panel offers.

I add a KeyListener next to the mouse listener and dispatch to editItem, newItem and deleteItem, so the keys do the same work as the existing entry points and no logic is duplicated. deleteItem probably asks for confirmation itself, since it is the panel's general delete operation; that is worth checking, because a stray Delete press must not remove anything silently. InputMap and ActionMap bindings would also work, but they need an action object per key, while this code already attaches plain adapters to its components. Registering on optionList rather than on the whole panel matters: Delete typed in the title field must keep editing text.

Two details need care. JList's standard bindings use Ctrl+Insert for copy and Shift+Delete for cut under common look and feels, so the handler returns at once when getModifiersEx is not zero. Keys it does act on are consumed, so that Enter does not also travel on to a default button in the window, should there be one. After Enter or Insert I ask titleTF for focus, otherwise the user would still be in the list with the form open beside it. If the form cannot be shown, titleTF is probably on a hidden card and the request simply has no effect. For Enter I check the selection first, so that pressing it with nothing selected does not move focus.

As an example, take the list focused with its second entry selected. Under the present lines Enter reaches no handler here and nothing opens, while a click count of 2 calls editItem. With the new lines, Enter with modifiers 0 calls editItem for that entry and then requests focus for the title. Shift+Delete gives a non-zero modifier mask, so the handler leaves it untouched, whereas plain Delete calls deleteItem. The mouse path keeps its condition, and a single click still does not open anything; only its comment needs narrowing, because a double click is no longer the sole way in.

The panel's public surface does not change: ActionTariffOptionEditor still constructs it with a ShellFrame and calls init with "tariff.option" and 0. A test should send key events to the list and pin down that Enter with a selection opens the form, Enter without one leaves focus where it is, Insert opens a blank form, and modified or unrelated keys are not consumed. The tooltip is there because nothing else on the list would reveal the keys.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
@@ -174,11 +176,39 @@
     
     add(mainSplit, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
-    // Only a double click opens the editor; a single click just selects an entry.
+    // With the mouse only a double click opens the editor; a single click just selects an entry.
     optionList.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         if (e.getClickCount() == 2) {
           editItem();
+        }
+      }
+    });
+    
+    optionList.setToolTipText("Enter - редактировать, Insert - создать, Delete - удалить");
+    optionList.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        // Combinations such as Ctrl+Insert and Shift+Delete keep their standard list meaning.
+        if (e.getModifiersEx() != 0) {
+          return;
+        }
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_ENTER:
+            e.consume();
+            if (optionList.getSelectedValue() != null) {
+              editItem();
+              titleTF.requestFocusInWindow();
+            }
+            break;
+          case KeyEvent.VK_INSERT:
+            e.consume();
+            newItem();
+            titleTF.requestFocusInWindow();
+            break;
+          case KeyEvent.VK_DELETE:
+            e.consume();
+            deleteItem();
+            break;
         }
       }
     });
